On the registration screen, the wait before a verification code can be requested again is lost whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The new screen starts with the full 60 seconds unused and no countdown running, so the user no longer sees how long is left and can ask for another code straight away. A recreated screen should carry on with the wait that is really left, counting time spent away. If the wait has already run out, or none was running, the screen should behave as it does today.

The countdown lives entirely in the activity instance. The field time starts at 60, the worker thread decrements it, the handler resets it to 60, and nothing writes it anywhere else. In onCreate the saved bundle goes to super.onCreate and is then ignored: the layout is set, the views are bound, the presenter is built and initUI runs. An instance rebuilt from saved state therefore looks like a fresh one, with time at 60 and the get-code label in whatever state the layout gives it.

What gets lost is the effect of onGetCodeSuccess, which recolours the label, disables it and writes the current number into it. That method is the presenter's answer to a successful request, so nothing calls it on a rebuilt screen unless another code is requested. The wait exists to space those requests out, so losing it halfway defeats its purpose and leaves the user guessing.

The obvious thing to save is time itself, but I don't think it is the right value. It reads 60 both when nothing is running and in the first second of a countdown, so a restored 60 would be ambiguous. It also says nothing about how long the screen was gone: a user who reads the message in another app for half a minute and returns to a rebuilt screen would be made to wait that half minute again. I prefer to save the moment the wait ends and work out the remainder on return. A field that is 0 until a code has been sent also answers whether there is anything to resume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date, which System.currentTimeMillis would. Its one weakness is that it restarts at boot, so an end time from before a reboot could appear far in the future. Restoring therefore refuses any remainder longer than the full wait, which is time * 1000L on a new instance, i.e. 60000 ms.

Take a saved end of 500000. If the screen is rebuilt when the clock reads 458500, today the bundle is ignored and time stays 60 with no countdown. With the change, 41500 ms are left, which rounds up to 42, and the label is disabled showing 42. If the rebuild happens at 500200 the remainder is -200, the method returns early, and the label is left as the layout has it, just as now. A saved 0, meaning no code was ever sent, ends the same way.

I round up on purpose. Rounding down would turn the last 400 ms into 0 and let the wait finish early, while rounding up costs less than a second. The restored instance keeps the original end time rather than computing a new one from the rounded seconds, so several rotations in a row do not stretch the wait each time.

Starting the countdown has to be separated from receiving the code. onGetCodeSuccess records the end time from the current value of time and then starts the countdown, while the restore path sets time and starts it directly. Both then share the same colour, disabling and first number. Restoring comes after ButterKnife.bind because the label must exist by then. LoginActivity opens this screen with a plain intent, so a normal launch brings no saved state and is unaffected. Leaving the screen and opening it again still starts fresh, which I leave alone.

A test should recreate the activity with a saved end about 40 seconds ahead and check that the label is disabled and shows the rounded-up seconds. It should also cover an end in the past, an end more than 60 seconds ahead and no bundle at all, each leaving the label untouched. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; being reclaimed in the background probably applies either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,19 @@
      */
     private PopupWindow        popupWindow;
     /**
-     * Seconds left in the countdown; the worker thread decrements it and the handler reads it and
-     * resets it to 60.
+     * Seconds left in the countdown; the worker thread decrements it, the handler reads it and
+     * resets it to 60, and restoreCountdown sets it from the saved state.
      */
     private int  time = 60;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 until a code
+     * has been sent.
+     */
+    private long countdownEnd;
+    /**
+     * Saved state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * The countdown's worker thread; a new code request or onDestroy interrupts it.
      */
@@ -92,6 +102,33 @@
         ButterKnife.bind(this);
         registerPresenter = new RegisterPresenter(this);
         initUI();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was destroyed, less the time that
+     * has passed since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a reboot, when the clock started again.
+        if (left <= 0 || left > time * 1000L) {
+            return;
+        }
+        countdownEnd = end;
+        // Rounded up, so the wait never ends early.
+        time = (int) ((left + 999) / 1000);
+        startCountdown();
     }
 
     /**
@@ -221,6 +258,14 @@
     @Override
     public void onGetCodeSuccess() {
         //获得验证码成功，开启一个子线程
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Disables the get-code label and counts down on it from the current value of time.
+     */
+    private void startCountdown() {
         tv_getcode.setTextColor(getResources().getColor(R.color.color_ff5355));
         tv_getcode.setEnabled(false);
         tv_getcode.setText(""+time);
